The file list sometimes shows corrupted names. The device sends each name in a fixed 32-byte field that ends at a zero byte, but anything the device leaves after that zero is kept in the name unless it happens to be cut by the .mp4/.jpeg rule. Names should end at their terminator, so they display, shorten and match correctly. Zero padding in front of a name should still be skipped.

In build, the name is read from bytes 0-31 of each 50-byte record as new String(bTmpName).trim(). trim only removes characters up to U+0020 from the two ends of the string. A zero byte inside the string is kept, and so is everything after it. The device treats the field as zero-terminated text. If it leaves stale bytes behind the terminator, which is common when a buffer is reused for a shorter name, those bytes end up in fi.name. The .mp4/.jpeg cut hides the problem only for names that contain one of those two extensions. Even then it can pick the wrong one.

Two examples show the difference. Take a field holding "v1.avi", a zero, "xyz" and then zeros. Today the text trims to "v1.avi\0xyz", which contains neither extension, so the name keeps the zero and the leftover "xyz". Take a field holding "a.jpg", a zero, "b.mp4" and then zeros. Today the ".mp4" branch matches the stale part and the name becomes "a.jpg\0b.mp4". With the name ending at the first zero after any leading padding, the results are "v1.avi" and "a.jpg". In the second case the extension cut then finds nothing to cut. getShortName uses lastIndexOf("."), so today it returns "a.jpg\0b" and afterwards it returns "a".

I want a small private helper next to reverse that takes the raw field. It skips leading zero bytes, then reads up to the next zero byte or the end of the field, builds the string from that range and still applies trim. Skipping the leading zeros first matters. The current comment says trim strips zero padding at both ends, so a field that starts with zeros yields the real name today. Stopping at the very first zero would turn such a name into an empty string. I keep the decoding charset as it is, the platform default via new String(bytes, offset, length), so names without stale bytes come out exactly as before. I also keep the .mp4/.jpeg cut after the new read. It still covers names whose field has no zero but carries junk after the extension, and removing it is not what this task asks for.

The rest of the record parsing is unaffected. Duration, time, size, type and e are read from their own offsets as before, so the type and emergency checks callers make on FileInfo see the same values. The comment above the name line describes the old trim-only behaviour and has to be rewritten to say where the name now ends.

Edge cases a test should pin down include a field of all zeros, which gives an empty name as today. A field with no zero at all should give the full 32 bytes trimmed, as today. Leading zeros followed by a name should give the name. A name followed by a zero and leftover text should give only the name. A name followed by a zero and leftover ".mp4" text should not be cut at the stale extension. A test can build a reply with a 12-byte header and one 50-byte record and check getFiles().get(0).getName().

@@ -165,9 +165,10 @@
                 FileInfo fi = new FileInfo();
                 byte[] bTmpName = new byte[32];
                 System.arraycopy(imgItem, 0, bTmpName, 0, 32);
-                // trim strips zero padding at both ends, since it removes all chars up to U+0020;
-                // the cut below drops anything after the first .mp4 or, failing that, .jpeg.
-                fi.name = new String(bTmpName).trim();
+                // The name ends at the first zero byte after any leading zero padding; whatever
+                // follows is stale buffer content. The cut below still drops anything after the
+                // first .mp4 or, failing that, .jpeg.
+                fi.name = readName(bTmpName);
                 if(fi.name.contains(".mp4")){
                     fi.name = fi.name.substring(0,fi.name.indexOf(".mp4")+4);
                 }else if (fi.name.contains(".jpeg")){
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Reads a zero-terminated name field. Leading zero bytes are skipped as padding, and the name
+     * stops at the next zero byte, so stale characters the device leaves after the terminator are
+     * not part of it. A field without a terminator is read to its end. The result is trimmed.
+     */
+    private String readName(byte[] field) {
+        int start = 0;
+        while (start < field.length && field[start] == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, start, end - start).trim();
+    }
+
+    /**
      * Reverses in place and returns the same array; build passes fresh copies, so imgItem is
      * untouched.
      */
